The variable list only refreshes on a var version change while the screen is in the foreground. If variables change while it is paused or stopped, the broadcast goes nowhere. That happens whenever the user briefly switches to the app under test, or another screen covers it. On return, the list keeps showing stale values until something else happens to change them.

A change that arrives while the screen is in the background should not be lost. The list should show the latest values as soon as the user comes back. Closing on a close broadcast should stay limited to the foreground, as it is now.

Today one receiver, `VarChangeReceiver`, handles two actions: a close action and a var version change. It is registered in `onResume` with an `IntentFilter` for both actions and unregistered in `onPause`. The header comment states the consequence plainly: broadcasts are handled only while the activity is resumed. For the close action that is acceptable. For the version change it is a gap. The activity still exists, and its fragment still holds the old values. When it is paused or stopped, nobody hears that those values are out of date. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered, so the change is simply dropped.

Take a concrete sequence. The screen is open and the version-change broadcast fires: the receiver is registered, the action matches, `findFragmentByTag("ExperimentVarListFragment")` returns the fragment, and `refresh()` runs. Now the user presses home, so `onPause` unregisters the receiver, and the broadcast fires again. Under the present lines nothing receives it. When the user returns, `onResume` registers the receiver again and checks the session, but `refresh()` is never called. The list shows the values from before the second change. Under the new lines, the second broadcast reaches a receiver that lives from `onCreate` to `onDestroy`. It sees that the activity is not resumed and records a pending refresh. The next `onResume` applies it once, so the list is current when it becomes visible.

I could have kept one receiver and moved its whole registration to `onCreate`/`onDestroy`. That would also change when the close action is honoured, and the task wants that to stay foreground-only. So I split the receiver in two. `CloseReceiver` keeps the exact present behaviour for the close action: it is registered in `onResume` and removed in `onPause`, and it calls `finish()` on a case-insensitive match. `VarVersionReceiver` is registered in `onCreate` with a filter for only the version-change action and unregistered in `onDestroy`. The old class is private, so renaming it touches nothing outside this class. The receiver field is private too, so it can be renamed to match.

I could also refresh the fragment immediately even while stopped, instead of deferring. I prefer deferring. A stopped fragment may have views in a state the user cannot see. Several changes arriving in the background would each trigger a full refresh that nobody looks at. With a boolean `refreshPending`, any number of background changes collapse into a single refresh on return. A `resumed` flag, set true at the top of `onResume` and false right after `super.onPause()`, tells the receiver which path to take. Local broadcasts are delivered on the main thread, so the flag and the lifecycle callbacks never race.

The order inside `onResume` needs care. The session check may call `finish()`. In that case there is no point refreshing a screen that is about to go away, so I add a `return` after `finish()` and only afterwards consume `refreshPending`. If the activity finishes with the flag still set, nothing reads it again, so that is harmless. When the refresh does happen, the flag is cleared before calling the fragment. A refresh that finds no fragment, because `findFragmentByTag` returns null, then does not linger and repeat on every later resume.

The fragment lookup and the null check now live in a small private helper, `refreshFragment()`, shared by the immediate path and the deferred path. The comment in `onCreate` says the tag must match the lookup in `VarChangeReceiver`. That would become false, so it now points at the helper. The comment about receivers being created once and registered on every resume and pause is also rewritten, since only the close receiver follows that cycle now. The note in `onResume` about `IntentFilter` matching exact actions is narrowed to the one action that filter still carries.

`onDestroy` does not exist yet, so I add it next to `onStart`/`onStop`. It unregisters the version receiver before calling `super.onDestroy()`, so the receiver is gone before the fragment manager tears the fragment down. Without this, `LocalBroadcastManager`, which is a process-wide singleton, would keep a reference to the receiver and therefore to the destroyed activity. A later version change would then call into a dead fragment manager. The activity is annotated `@Instrumented`, and the lifecycle methods it already has call `ApplicationStateMonitor` only in `onStart` and `onStop`. I leave those untouched and give `onDestroy` no tracing, matching `onResume` and `onPause`.

Some things stay exactly as they are. The close action still finishes the activity only while it is resumed. Tapping `da_v_empty` still calls `finish()`. The `launch` flags and `overridePendingTransition(0, 0)` in `onPause` are unchanged. The session check still runs on every resume. While the screen is in the foreground, a version change still refreshes the fragment immediately, with the same lookup by the same tag. The only visible difference is the catch-up refresh on return.

One edge case is a version change arriving between `onCreate` and the first `onResume`. The flag `resumed` is still false then, so the change is recorded as pending and applied in that first `onResume`. That is one extra refresh of a freshly created list, which is cheap and always correct. Another is a configuration change. The old activity unregisters its receiver in `onDestroy` and the new one registers its own in `onCreate`, so exactly one version receiver is live at a time. A pending flag on the old instance is lost, but the new fragment loads fresh data anyway.

A test should cover these cases. Drive the activity to paused, send the version-change broadcast, and assert that `refresh()` is not called until resume and is then called exactly once. Send the broadcast three times while stopped and assert a single refresh on resume. Send it while resumed and assert an immediate refresh. Assert that a close broadcast sent while paused still does not finish the activity. Assert that after `onDestroy` a version broadcast reaches no receiver. Finally, when `onResume` finds no connected session, no refresh should run even if one is pending.

The header comment at the top of the class currently says broadcasts are handled only while the activity is resumed. It is rewritten to describe the two receivers and the deferred refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows `ExperimentVarListFragment` in a container and stays open only while a debug session is
  * connected, checking again on each resume. A local broadcast receiver, registered in `onResume`
- * and removed in `onPause`, closes the screen on a close action. It also asks the fragment to
- * refresh on a var version change. Broadcasts are therefore handled only while the activity is
- * resumed. Tapping the `da_v_empty` view also closes it.
+ * and removed in `onPause`, closes the screen on a close action, so close broadcasts are handled
+ * only while the activity is resumed. A second receiver, kept for the whole life of the activity,
+ * asks the fragment to refresh on a var version change; a change that arrives while the activity
+ * is not resumed is remembered and applied once on the next resume, so the list is current when
+ * it becomes visible again. Tapping the `da_v_empty` view also closes it.
  */
 package com.netease.mobidroid.abtest;
 
@@ -27,7 +29,15 @@
 @Instrumented
 public class ExperimentVarListActivity extends AppCompatActivity {
 
-    private VarChangeReceiver varChangeReceiver;
+    private CloseReceiver closeReceiver;
+
+    private VarVersionReceiver varVersionReceiver;
+
+    // True between `onResume` and `onPause`; version changes refresh the list at once only then.
+    private boolean resumed;
+
+    // Set when a var version change arrives while not resumed; consumed on the next resume.
+    private boolean refreshPending;
 
     /**
      * `FLAG_ACTIVITY_NEW_TASK` permits non-activity contexts; `FLAG_ACTIVITY_NO_ANIMATION`,
@@ -47,12 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(DAResources.layout.da_activity_experiment_var_list);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag must match the lookup in `VarChangeReceiver`, or refresh broadcasts find no
+        // The tag must match the lookup in `refreshFragment`, or refresh broadcasts find no
         // fragment.
         transaction.replace(DAResources.id.da_var_list_container, ExperimentVarListFragment.newInstance(), "ExperimentVarListFragment");
         transaction.commit();
-        // Created once but registered and unregistered on every resume and pause.
-        varChangeReceiver = new VarChangeReceiver();
+        // The close receiver is created once but registered and unregistered on every resume and
+        // pause; the version receiver stays registered until `onDestroy`.
+        closeReceiver = new CloseReceiver();
+        varVersionReceiver = new VarVersionReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(varVersionReceiver,
+                new IntentFilter("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED"));
         findViewById(DAResources.id.da_v_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,43 +79,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // `IntentFilter` matches actions exactly, so the receiver's case-insensitive checks only
-        // ever see these two strings.
+        resumed = true;
+        // `IntentFilter` matches actions exactly, so the receiver's case-insensitive check only
+        // ever sees this string.
         IntentFilter filter = new IntentFilter("com.netease.mobidroid.Constants.DA_CLOSE_ACTION");
-        filter.addAction("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(varChangeReceiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
 
         // Closes the screen when there is no session or it has disconnected, including after
         // returning from the background.
         RemoteDebugSession session = DebugSessionManager.getInstance().getSession();
         if (session == null || !session.isConnected()) {
             finish();
+            return;
+        }
+
+        // Applies a var version change that arrived while the screen was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFragment();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Clears the exit animation before the receiver is removed.
         overridePendingTransition(0, 0);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(varChangeReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
-    private class VarChangeReceiver extends BroadcastReceiver {
+    private class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The two checks are independent, but one intent carries one action, so at most one
-            // branch runs.
             if ("com.netease.mobidroid.Constants.DA_CLOSE_ACTION".equalsIgnoreCase(intent.getAction())) {
                 finish();
             }
-            if ("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED".equalsIgnoreCase(intent.getAction())) {
-                // Null when the fragment is not attached, in which case the broadcast is ignored.
-                ExperimentVarListFragment fragment = (ExperimentVarListFragment) getSupportFragmentManager().findFragmentByTag("ExperimentVarListFragment");
-                if (fragment != null) {
-                    fragment.refresh();
-                }
+        }
+    }
+
+    private class VarVersionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED".equalsIgnoreCase(intent.getAction())) {
+                return;
             }
+            // While not resumed the change is only remembered, so any number of changes in the
+            // background lead to a single refresh on return.
+            if (resumed) {
+                refreshFragment();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    private void refreshFragment() {
+        // Null when the fragment is not attached, in which case the refresh is skipped.
+        ExperimentVarListFragment fragment = (ExperimentVarListFragment) getSupportFragmentManager().findFragmentByTag("ExperimentVarListFragment");
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -116,4 +153,11 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(),"onStop#()V",null,this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the fragment is torn down, so no refresh reaches a destroyed screen.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(varVersionReceiver);
+        super.onDestroy();
+    }
 }
